Route drawing gives up too easily when the directions reply is imperfect, and it sometimes leaves the user stuck. One route without an `overview_polyline` throws away every other route. A route whose points decode to nothing crashes on the start marker. A reply that cannot be parsed leaves the route loader spinning forever.

Each bad route should be skipped with a short explanation, and the good ones should still be drawn. Start and finish markers should go on the first route that can actually be drawn. The loader must always close, whatever the reply contains.

Today `onItemAdded` works in two passes. The first pass walks `routes` and calls `getJSONObject("overview_polyline")` and `getString("points")` on each entry. Any one entry lacking these throws `JSONException` before anything has been drawn. The catch only prints the stack trace. The `routeLoader.dismiss()` call sits at the end of the try block, so it is skipped and the loader stays on screen. The existing comments already admit both points. A reply that is not JSON, or one that has no `routes` key, ends the same way.

The second pass has two more weaknesses. `PolyUtil.decode` is called with no protection. An empty string decodes to an empty list, and then `latLngList.get(0)` in the marker block throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the handler entirely, probably on the UI thread. A truncated or corrupt encoded string is probably also read past its end inside the decoder. That would surface as a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as well. Finally, the markers are tied to `i == 0`. If the first route is the broken one, no markers appear at all.

I want every failure to be local to the route that caused it. In the first pass I switch to `optJSONObject` for the array entry and for `overview_polyline`, and to `optString("points", null)`. If the result is null or empty, I print one line to `System.err` naming the route index and `continue`. Printing to standard error matches how the file already reports problems through `e.printStackTrace()`, so I am not pulling in a logging dependency. Rejecting the empty string here also means the empty-decode case mostly never reaches the drawing loop.

In the drawing loop I wrap only the decode call in a try that catches `IndexOutOfBoundsException`. It prints a line with the stack trace and skips that route. I deliberately do not catch `RuntimeException`, because a broader catch would also hide genuine bugs in the map calls below. After a successful decode, an empty list is still possible for a string that is not empty but carries no points. That case is reported and skipped too. Only after both checks are the points added and the polyline drawn.

For the markers I replace `i == 0` with a local `markersPlaced` flag, declared just before the loop and set the first time a route survives those checks. Because empty lists have already been skipped, both `get(0)` and `get(size() - 1)` are safe. I rewrite the marker comment that warned about the exception, since it would otherwise be false. After the loop, if the flag is still false, I print a single line saying the reply held no drawable route. That covers an empty `routes` array as well as one where every route was skipped.

The loader dismissal moves into a `finally` block after the catch. This guarantees it closes for a parse failure, for a skipped-everything reply, and even if something unexpected propagates out of the map calls. I considered dismissing it inside the catch instead. That would still miss any unchecked exception, so `finally` is the better choice. The catch itself gains a one-line message with `e.getMessage()` before the existing stack trace, so the cause is readable without scrolling through frames. The comment that said the loader is reached only on success is replaced with one that matches the new behaviour.

Take a reply whose first route has no `overview_polyline` and whose second has points `_p~iF~ps|U_ulLnnqC_mqNvxq``@`. Under the present lines the first `getJSONObject` throws, nothing is drawn, and the loader stays up. Under the new lines the first route is reported and skipped. The second decodes to three points and gets a polyline, a start marker at index 0 and a finish marker at index 2, and the loader closes.

Now take a single route whose points string is empty. Today `decode("")` returns an empty list and `get(0)` throws an uncaught `IndexOutOfBoundsException`. With the change, the empty string is rejected in the first pass, the "no drawable route" line is printed, and the loader is dismissed.

Callers construct the handler with `new RouteResponseHandler(this)` and pass it to `ServerRequest.execute`. None of that changes, and the constructor and the three `ItemListener` methods keep their signatures. The behaviour a caller notices is this: partial replies now draw their good routes instead of nothing, markers move to the first drawable route, broken replies no longer crash the handler, and `routeLoader` always closes. The colour, width, z-index, geodesic flag and marker icons stay exactly as they are. The header comment also has to change, because it says only the first route gets markers.

A test should feed a reply with a missing `overview_polyline` before a valid route and expect one polyline plus two markers. It should also cover a reply whose only route has an empty points string, expecting no polyline, no markers and a dismissed loader. A non-JSON body and `{}` should each still dismiss the loader. A reply with two valid routes should produce two polylines and exactly one pair of markers.

@@ -1,8 +1,10 @@
 /*
  * Draws a route on the map from a JSON reply. onItemAdded collects every
  * routes[i].overview_polyline.points string and decodes each one with PolyUtil into LatLng points.
- * It adds one blue, 10-pixel, geodesic polyline per route, and only the first route gets start and
- * finish markers. The map and routeLoader are reached through the RouteDrawer host's activity.
+ * It adds one blue, 10-pixel, geodesic polyline per route, and only the first route that decodes to
+ * at least one point gets start and finish markers. A route whose points are missing, undecodable or
+ * empty is reported and skipped, and routeLoader is dismissed however the reply turns out. The map
+ * and routeLoader are reached through the RouteDrawer host's activity.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -36,31 +38,58 @@
 			final JSONArray array = json.getJSONArray("routes");
 			final ArrayList encodedPolylines = new ArrayList<String>(); // stores strings encoded by google
 
-			// All strings are read before anything is drawn, so a route missing overview_polyline
-			// throws JSONException and no route is drawn at all.
+			// A route without an overview_polyline.points string is reported and skipped on its own,
+			// so the remaining routes are still drawn.
 			for (int i = 0; i < array.length(); i++)
 			{
-				final JSONObject object = array.getJSONObject(i);
-				final JSONObject polyline = object.getJSONObject("overview_polyline");
+				final JSONObject object = array.optJSONObject(i);
+				final JSONObject polyline = object == null ? null : object.optJSONObject("overview_polyline");
+				final String points = polyline == null ? null : polyline.optString("points", null);
 
-				encodedPolylines.add(polyline.getString("points"));
+				if (points == null || points.length() == 0)
+				{
+					System.err.println("RouteResponseHandler: route " + i + " has no overview_polyline points, skipped");
+					continue;
+				}
+
+				encodedPolylines.add(points);
 			}
+
+			boolean markersPlaced = false; // the markers belong to the first route that can be drawn
 
 			for (int i = 0; i < encodedPolylines.size(); i++)
 			{
 				// The colour 0xff0000ff is ARGB for opaque blue. A zIndex of 10 draws the line
 				// above overlays with a lower z.
 				final PolylineOptions options = new PolylineOptions().width(10.0F).zIndex(10.0F).color(0xff0000ff).geodesic(true);
-				final List<LatLng> latLngList = PolyUtil.decode((String) encodedPolylines.get(i)); // decode the points
+				final List<LatLng> latLngList;
+
+				try
+				{
+					latLngList = PolyUtil.decode((String) encodedPolylines.get(i)); // decode the points
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					// a truncated or corrupt string runs past its end while being decoded
+					System.err.println("RouteResponseHandler: polyline " + i + " could not be decoded, skipped");
+					e.printStackTrace();
+					continue;
+				}
+
+				if (latLngList.isEmpty())
+				{
+					System.err.println("RouteResponseHandler: polyline " + i + " decoded to no points, skipped");
+					continue;
+				}
 
 				for (int j = 0; j < latLngList.size(); j++)
 					options.add(latLngList.get(j));
 
 				// The markers use the first and last decoded points, for example indices 0 and 2
-				// for a 3-point route. An empty decode would throw IndexOutOfBoundsException here,
-				// which the JSONException catch does not handle.
-				if (i == 0) // indicate the start and finish points of route
+				// for a 3-point route. Empty decodes are skipped above, so both indices exist.
+				if (!markersPlaced) // indicate the start and finish points of route
 				{
+					markersPlaced = true;
 					host.activity.map.addMarker(new MarkerOptions().position(latLngList.get(0))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
 					host.activity.map.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1))
@@ -72,14 +101,19 @@
 
 			}
 
-			// Reached only when parsing succeeds, so a JSONException leaves routeLoader showing. An
-			// empty routes array still dismisses it.
-			host.activity.routeLoader.dismiss();
+			if (!markersPlaced)
+				System.err.println("RouteResponseHandler: reply held no drawable route");
 
 		}
 		catch (JSONException e)
 		{
+			System.err.println("RouteResponseHandler: route reply could not be parsed: " + e.getMessage());
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Dismissed on every path, so a malformed reply no longer leaves routeLoader showing.
+			host.activity.routeLoader.dismiss();
 		}
 
 	}
